When a hot-place or POI subway list request goes wrong, the screen that asked never finds out. A network failure, a reply without a body and a reply that cannot be read all end in silence, and a hot-place object whose values have the wrong type even escapes as an unchecked exception. Callers should be able, if they choose, to learn that a request failed, broadly why, and for hot places which request id it was, so they can offer a retry or an empty state. Callers that do not ask must keep compiling, and successful results must arrive as today.

The hot-place reply handler has one way to speak to its caller, callback.onSuccess with the parsed HotPlaceDTO and the id. Every other ending is mute. A null body returns straight after the indicator is dismissed, a JSONException is printed and dropped, and onFailure only dismisses the indicator. The user sees the loading indicator vanish and nothing take its place, and the presenter has no event on which to react.

The POI list handler has the same shape with even less to show for it. A null body returns, a JSONException is printed, and onFailure is empty. Saving nothing is the right thing to do in those cases, because a half-understood reply should not replace what is already in preferences. What is missing is any sign that the save did not happen, so a caller cannot tell a refreshed list from an old one.

There is also a fourth ending that the hot-place code does not foresee. The catch names only JSONException, which covers the org.json lookups, but the same try block also runs gson.fromJson. When a value inside hotplace does not fit its field in HotPlaceDTO, Gson throws JsonSyntaxException, which is unchecked and passes the catch by. It leaves onResponse and probably brings the app down, since Retrofit normally delivers replies on the main thread on Android. To the caller this is just another unreadable reply, so I want it treated as one.

The obvious route would be to send failures through the inherited callback. I decide against it. That type belongs to BaseRepository, so a new method on it probably touches every other repository and whoever implements it, and I would have to check what it already offers. Passing a null HotPlaceDTO to onSuccess is worse, because existing receivers are entitled to assume a real object there and would probably fail on it.

So I give this repository its own optional listener, registered through a setter. The constructor keeps its single Context parameter and the request methods keep their signatures, which matters because HotPlacePresenter and the places test both construct the class that way. Without a listener the report methods do nothing, so those callers see the same silence as now for network failures, missing bodies and malformed JSON.

The listener has two methods, not one with a request type. A hot-place failure carries the id, since that is how the caller already matches a success to its request, and the presenter passes 1001 for it. The POI list call takes no id, so inventing one for its failures would only hand the caller a meaningless number. Separate methods let each signature say exactly what is known.

For the cause I settle on three reasons, because they are the three places where the handlers can end without data. NO_REPLY comes from onFailure, NO_BODY from the null check, and UNREADABLE_BODY from the catch. An HTTP error status lands in the second group, because Retrofit leaves body() null for an unsuccessful response. I say so in the comment on that value, since otherwise a reader might take it to mean only an empty success. Passing the Throwable along is tempting, but a screen needs to choose between messages, not inspect exceptions, and the stack trace is still printed for parse errors.

Take a hot-place reply of {"body":{}} to a request with id 1001. At present getJSONObject("hotplace") throws JSONException, the trace is printed and the caller hears nothing. With the new handling the trace is still printed, and then a registered listener receives UNREADABLE_BODY together with 1001. onSuccess is not called in either version.

For the POI list, consider {"body":{"poiSubwayList":[{"a":1},{"a":2}]}}. The array's text loses its enclosing brackets and {"a":1},{"a":2} is what gets saved, both before and after, with no failure reported. If the poiSubwayList key is absent, nothing is saved in either version, but a listener now gets UNREADABLE_BODY. The stored format must not move, so I leave the save line alone.

Widening the hot-place catch to include JsonSyntaxException has a side effect to avoid. As long as callback.onSuccess sits inside the try, a JsonSyntaxException thrown by the receiver's own code would be swallowed and reported as a bad server reply, after the receiver had already been told of success. I therefore limit the try to the lookups and the conversion, return from the catch, and call onSuccess after it. Exceptions from the receiver then travel outward as they do now.

This also gives the hot-place handler a clean rule: each reply ends in either onSuccess or one failure report from this code, never both. The early return after the null check and the return inside the catch are what guarantee it. A caller can then clear its own waiting state in two places without counting events.

Order matters for the indicator too. In both hot-place handlers dismissLoading runs first, and I keep it ahead of the report. A listener that reacts by immediately asking again would otherwise start a new request whose indicator is then dismissed by the tail of the old one. Reporting last avoids that.

callSendPapagoAPI stays out of this. Its two handlers are deliberately empty, and its name suggests it records a click, so a screen has nothing useful to do when it fails. I mention the exclusion in the header so the silence there reads as a choice. The comments that describe failures as unheard also have to be rewritten, since they stop being true once a listener can be registered.

Tests should pin down the pairing of ending and reason: a null body, a body without hotplace, a hotplace value of the wrong type, and a failed request, each checked for the reason, the id and the absence of onSuccess. The same three reasons deserve a check on the POI side, along with the fact that nothing is saved. One valid reply should produce onSuccess and no failure, and one failing reply with no listener registered should finish quietly. Of all these, the wrong-typed value is the case I would write first, because it is the only one where callers without a listener notice a difference: a printed trace instead of an escaping exception.

@@ -5,13 +5,15 @@
  * reply it parses the body.hotplace object into a HotPlaceDTO and passes it on with the caller's
  * id. callGetPoiSubwayListAPI saves the body.poiSubwayList array to preferences instead of
  * reporting it, and callSendPapagoAPI ignores its reply. Each method returns at once, and results
- * arrive later on Retrofit's callback.
+ * arrive later on Retrofit's callback. A hot-place or POI list request that yields no usable data
+ * is reported to the FailureListener, if one is set; callSendPapagoAPI never reports a failure.
  */
 package com.lordazo.subway.model.repository.hotplace;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lordazo.subway.constant.StaticValue;
 import com.lordazo.subway.model.dto.hotplace.HotPlaceDTO;
 import com.lordazo.subway.model.repository.BaseRepository;
@@ -34,8 +36,52 @@
      */
     private Context context;
 
+    /**
+     * Told about failed requests; null when no caller has asked for that.
+     */
+    private FailureListener failureListener;
+
     public HotPlaceRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Why a request yielded no usable data.
+     */
+    public enum FailureReason {
+        /** The request failed before a reply could be read, for example without a network. */
+        NO_REPLY,
+        /** The reply had no body, which is also what Retrofit gives for an HTTP error status. */
+        NO_BODY,
+        /** The body was not the JSON expected for this request. */
+        UNREADABLE_BODY
+    }
+
+    public interface FailureListener {
+        /** The id is the one that was given to callGetHotPlaceAPI. */
+        void onHotPlaceFailed(FailureReason reason, int id);
+
+        /** Nothing was saved to preferences. */
+        void onPoiSubwayListFailed(FailureReason reason);
+    }
+
+    /**
+     * Optional. Without a listener, failed requests end silently.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportHotPlaceFailure(FailureReason reason, int id) {
+        if (failureListener != null) {
+            failureListener.onHotPlaceFailed(reason, id);
+        }
+    }
+
+    private void reportPoiSubwayListFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onPoiSubwayListFailed(reason);
+        }
     }
 
     public void callSendPapagoAPI() {
@@ -59,8 +105,9 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // An empty body ends the call silently and nothing is saved.
+                // Without a body nothing is saved and the failure is reported.
                 if (response.body() == null) {
+                    reportPoiSubwayListFailure(FailureReason.NO_BODY);
                     return;
                 }
                 JSONArray poi = null;
@@ -71,14 +118,16 @@
                     // stored without the enclosing brackets
                     PreferenceUtil.savePoiSubwayList(poi.toString().substring(1, poi.toString().length() - 1));
                 } catch (JSONException e) {
-                    // Parse errors are only logged and no save happens.
+                    // Parse errors are logged and reported, and no save happens.
                     e.printStackTrace();
+                    reportPoiSubwayListFailure(FailureReason.UNREADABLE_BODY);
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                reportPoiSubwayListFailure(FailureReason.NO_REPLY);
             }
         });
     }
@@ -101,28 +150,32 @@
                 // clears it.
                 dismissLoading(context);
                 if (response.body() == null) {
+                    reportHotPlaceFailure(FailureReason.NO_BODY, id);
                     return;
                 }
 
-                Gson gson = new Gson();
-                JSONObject result = null;
+                HotPlaceDTO hotPlaceDTO;
                 try {
-                    result = new JSONObject(response.body()).getJSONObject("body").getJSONObject("hotplace");
-                    HotPlaceDTO hotPlaceDTO = gson.fromJson(result.toString(), HotPlaceDTO.class);
-                    // The id is passed back unchanged so the caller can tell which request this
-                    // result answers.
-                    callback.onSuccess(hotPlaceDTO, id);
-                } catch (JSONException e) {
-                    // On a parse failure the callback is never invoked, so the caller hears
-                    // nothing.
+                    JSONObject result = new JSONObject(response.body()).getJSONObject("body").getJSONObject("hotplace");
+                    hotPlaceDTO = new Gson().fromJson(result.toString(), HotPlaceDTO.class);
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Gson throws JsonSyntaxException when a value does not fit HotPlaceDTO.
                     e.printStackTrace();
+                    reportHotPlaceFailure(FailureReason.UNREADABLE_BODY, id);
+                    return;
                 }
+                // Kept outside the try so that an exception thrown by the receiver is not taken
+                // for an unreadable reply. The id is passed back unchanged so the caller can tell
+                // which request this result answers.
+                callback.onSuccess(hotPlaceDTO, id);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure clears the indicator but does not notify the callback.
+                // The indicator is cleared first, so a listener that asks again at once does not
+                // have its new indicator dismissed here.
                 dismissLoading(context);
+                reportHotPlaceFailure(FailureReason.NO_REPLY, id);
             }
         });
     }
